The three vowel-counting helpers (countVowelsOffset, countVowelsB and countVowelsC) only count a, e, i, o and u. Callers that treat y as a vowel, as many word and syllable rules do, have no way to ask for that. They have to count y themselves and redo each method's per-vowel bonus arithmetic. Each counter should let the caller choose whether y counts, with the same bonus as the other vowels. Calling a counter with just a string must keep today's results, including the NullPointerException on null.

Each of the three vowel counters follows the same pattern. It lowercases the input with the default locale and starts from a fixed base: 496, 629 or 216. It walks the string once and adds a fixed bonus whenever the character is one of a, e, i, o or u: 380, 860 or 819. Finally it adds a closing offset of 9, 438 or 589. The javadoc on countVowelsB says outright that the letter y and accented vowels are not counted. There is no parameter, so a caller who wants y treated as a vowel can only call the method and then fix up the result by hand. That means knowing each method's private bonus constant, which is exactly the detail these helpers are supposed to hide.

The need is a real one for this code. Counting vowels is its job, and whether y counts is the most common point where callers disagree. Words like "rhythm" or "sky" have no vowels at all under the current rule. A caller estimating syllables or scoring words would want y to count there.

I want an opt-in switch on each counter, with the current behaviour as the default. Each counter gets a two-argument form that takes the string and a boolean, countY. When countY is true, a lowercase y after lowercasing earns the same bonus as the other five letters. When it is false, the method is exactly today's method. The one-argument form stays, with the same name and signature, and passes through to the two-argument form with false. Every existing call therefore compiles as before and gets the same number.

The code itself points to a few alternatives. The simplest is to make y count always, but that silently changes every existing result for any string that contains a y. A second is to add a separate method for each counter that counts only y, leaving the caller to combine the two results. That repeats the base and closing offsets and makes the caller do the arithmetic again. A third is a parameter holding a string of extra vowel characters. That is more general, but it raises questions the class does not need to answer: whether those characters are compared before or after lowercasing, and what happens with accented letters and duplicates. A single boolean covers the case that actually comes up and keeps the condition readable.

I keep one loop body per counter rather than copying it. The two-argument form takes over the existing body unchanged, apart from the signature and one extra clause in the vowel test: `|| (countY && c == 'y')`. The one-argument form becomes a one-line delegation. Copying the loop into a second method would have kept the class comment's claim that no method calls another. It would also double three almost identical bodies whose constants could then drift apart.

That claim in the class comment becomes false, so I mend it. The comment should say that the only calls between methods are the one-argument vowel counters passing through to their two-argument forms, with y not counted. The rest of that comment still holds. There are still no fields, nothing shares state, and the other families still differ only in their constants.

Placing the y test after the five existing comparisons, guarded by countY, keeps the false case identical. When countY is false the extra clause is false for every character, so the condition reduces to the original five-way test. The loop bounds, the starting counts, the bonuses and the closing offsets are not touched.

Take countVowelsOffset with "Hi". Today the lowercased string is "hi". The h adds nothing and the i adds 380, so the result is 496+380+9=885. The one-argument form still gives 885, and so does the two-argument form with either flag. Now take "Hy". Today it gives 496+9=505, because y is not a vowel. With countY false it is still 505. With countY true it becomes 496+380+9=885.

For countVowelsB the javadoc's example "aa" gives 629+1720+438=2787. That stays the same in every form because the string has no y. "yy" gives 629+438=1067 today and with countY false, and 629+1720+438=2787 with countY true. For countVowelsC the empty string still gives 216+589=805 whatever the flag. A single "y" gives 805 without the flag and 216+819+589=1624 with it.

On edge cases, the null behaviour is unchanged. The two-argument form still calls str.toLowerCase() first, and the one-argument form only forwards its argument, so null throws NullPointerException from either entry point. Uppercase Y is counted when the flag is on because the comparison runs after lowercasing. The default-locale special cases in lowercasing concern the letter I, not Y, so 'Y' should become 'y' in any locale. Accented forms of y are still not counted, which matches the existing note that accented vowels are ignored. Integer overflow still wraps silently for very long strings, as the class comment already says, and the y bonus only makes that a little more reachable.

The javadoc for each counter needs a small update. For the one-argument forms I keep the existing sentences, which are still true, and add that the call is the same as passing false. On countVowelsB the remark that y is not counted needs qualifying, because it is now true only when the flag is off. Each two-argument form gets a short javadoc with a worked example using that method's own constants, in the same style as the surrounding comments.

Callers see two things. There are three new public overloads, and the class comment no longer says that methods never call each other. Results, exceptions and signatures of the existing methods do not change. Nothing else in the class is affected; the walk, score, calculator, max, leap-year, triangle and grid-scan methods keep their current code.

A test should pin down that each one-argument form equals its two-argument form with false across a spread of strings. Useful cases are the empty string, "Hi", "aa", "rhythm" and mixed-case strings containing Y. It should check the countY true values given above: 885 for "Hy" in countVowelsOffset, 2787 for "yy" in countVowelsB and 1624 for "y" in countVowelsC. It should show that "YY" and "yy" give the same result with the flag on. It should also confirm that null still throws NullPointerException through both the one- and two-argument forms.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless integer, counting, grid-scan and string-building helpers that compute their
  * results only from their arguments and fixed constants. There are no fields, so the methods share
- * no state and can be called in any order. No method calls another. Methods in the same family,
+ * no state and can be called in any order. Methods in the same family,
  * such as the walk, score, calculator, max and leap-year groups, have the same shape and differ
- * only in their constants. Integer arithmetic wraps silently on overflow throughout.
+ * only in their constants. The only calls between methods are the one-argument vowel counters,
+ * which pass through to their two-argument forms with y not counted. Integer arithmetic wraps
+ * silently on overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -41,15 +43,25 @@
 
     /**
      * Lowercasing uses the default locale and throws NullPointerException on null. Only a, e, i, o
-     * and u count. "Hi" gives 496+380+9=885, and an empty string gives 505.
+     * and u count. "Hi" gives 496+380+9=885, and an empty string gives 505. This is the same as
+     * the two-argument form with countY false.
      */
     public int countVowelsOffset(String str) {
+        return countVowelsOffset(str, false);
+    }
+
+    /**
+     * Same count as the one-argument form, but when countY is true the letter y, in either case,
+     * also adds 380. "Hy" gives 496+380+9=885 with countY true and 496+9=505 with it false. Null
+     * still throws NullPointerException at toLowerCase.
+     */
+    public int countVowelsOffset(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 496;
         int pos = 0;
         while (pos < lower.length()) {
             char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 380;
             }
             pos = pos + 1;
@@ -390,15 +402,24 @@
     }
 
     /**
-     * The letter y and accented vowels are not counted. "aa" gives 629+1720+438=2787.
+     * The letter y and accented vowels are not counted. "aa" gives 629+1720+438=2787. This is the
+     * same as the two-argument form with countY false.
      */
     public int countVowelsB(String str) {
+        return countVowelsB(str, false);
+    }
+
+    /**
+     * When countY is true the letter y, in either case, adds 860 like the other vowels, so "yy"
+     * gives 629+1720+438=2787 instead of 629+438=1067. Accented vowels are still not counted.
+     */
+    public int countVowelsB(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 629;
         int pos = 0;
         while (pos < lower.length()) {
             char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 860;
             }
             pos = pos + 1;
@@ -621,15 +642,24 @@
     }
 
     /**
-     * Null input throws at toLowerCase. An empty string returns 216+589=805.
+     * Null input throws at toLowerCase. An empty string returns 216+589=805. This is the same as
+     * the two-argument form with countY false.
      */
     public int countVowelsC(String str) {
+        return countVowelsC(str, false);
+    }
+
+    /**
+     * When countY is true the letter y, in either case, adds 819, so "y" gives 216+819+589=1624
+     * instead of 805. Null input still throws at toLowerCase.
+     */
+    public int countVowelsC(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 216;
         int pos = 0;
         while (pos < lower.length()) {
             char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 819;
             }
             pos = pos + 1;
